Tapping links in these text views is imprecise. A tap in the empty space to the right of a line, or below the last line, still opens a link that ends there. A press that starts on one link and is released on another opens the second one. When a scrolling list takes over a touch that began on a link, the link's highlight stays on screen. Links should open only when the finger goes down and comes up on the same link's own text, and an abandoned press should leave no highlight behind.

Today `LocalLinkMovementMethod.onTouchEvent` handles only `ACTION_DOWN` and `ACTION_UP` itself and passes every other action to `Touch.onTouchEvent`. For those two actions it turns the touch into layout coordinates, asks `getLineForVertical` for a line and `getOffsetForHorizontal` for an offset, and takes any `ClickableSpan` found at that offset. On DOWN it selects the span's range as a highlight. On UP it calls `onClick` on whatever span it finds. The DOWN and the UP are judged separately, and neither checks whether the finger is actually over text.

That causes three faults. First, `getOffsetForHorizontal` clamps. An x past the end of a line gives the offset at the line's end, and `getLineForVertical` gives the last line for any y below the text. `buffer.getSpans(off, off, ...)` also returns spans that end exactly at `off`. So take a line such as "details here" where "here" is a span running to the end of the line. A tap well to the right of "here" yields the line-end offset, finds the span, and clicks it. The view then reports `linkHit`, so the row underneath never sees the tap. Second, nothing ties the UP to the DOWN. Pressing link A, sliding, and lifting on link B clicks B. Third, `ACTION_CANCEL`, which a scrolling parent sends when it takes the gesture, falls through to `Touch.onTouchEvent`. The selection set on DOWN is never removed, so the link stays highlighted.

For the first fault I want one lookup used by both actions. It returns no link when the touch is above or below the laid-out text (y below 0 or not below `layout.getHeight()`), or outside the horizontal extent of the line's text (x below `getLineLeft(line)` or not below `getLineRight(line)`). Using the line's left and right edges rather than 0 and the width also keeps right-to-left and centred lines correct. In the earlier example the tap to the right of "here" now falls outside `getLineRight`. It finds nothing, removes the selection, and returns false, so the touch goes on to the parent row as the class comment promises.

For the second fault the method has to remember which span was pressed. The obvious place is a field, but `LocalLinkMovementMethod` is a shared singleton handed to many views through `getInstance_2`. One field would mix up presses on different views and would hold a reference to old spans. Storing it on `TextViewFixTouchConsume` would only cover that subclass, yet the method can be set on any `TextView`. I will store the press on the text itself instead: a small private marker object that holds the pressed `ClickableSpan`, set on the buffer as a zero-length `SPAN_MARK_MARK` span at 0. `Touch` keeps its drag state in the buffer the same way, so the text watchers already cope with such marker spans. A helper removes every marker of that type and returns the span the last one held. Both DOWN and UP call it, so a press never leaks into the next gesture. This needs an import of `android.text.Spanned`.

With that in place the rules are simple. On DOWN over a link, set the marker and select the link's range as today. On UP, click only if the link under the finger is the same object as the one stored at DOWN. Remove the selection before calling `onClick`, so the highlight does not outlive the click. If the UP lands on a different link, or on none, the code takes the existing no-link path: remove the selection, let `Touch` see the event, and return false. Pressing A and lifting on B now clicks nothing and leaves no highlight. On `ACTION_CANCEL`, clear the marker and the selection, then hand the event to `Touch` as before.

An UP over a link with no matching DOWN also stops clicking. That case is mostly theoretical. Without a click listener a DOWN that hit no link returns false, so the view usually does not get the rest of the gesture. With a click listener the view's own click still fires as before through `handled && hasOnClickListeners()`. Moves in between are untouched and still go to `Touch`. The outer `onTouchEvent` and its `linkHit` handshake stay as they are. `linkHit` is still set only when a DOWN or UP lands on a link that is accepted, so the consumption rule in the class comment still holds. The inner class comment should say that a span is clicked only when pressed and released on it.

Callers keep working unchanged. One activity sets the method through `getInstance_2`, which keeps its name and behaviour, and `MyTextView` extends the outer class, whose members are unchanged. I use `event.getAction()` as the code already does. `ACTION_CANCEL` carries no pointer bits, so the comparison is exact.

A test should pin down a few cases. A tap to the right of a link that ends a line does not call `onClick` and returns false. A tap below the last line does the same. DOWN and UP on the same span call `onClick` once and leave no selection. DOWN on one span and UP on another call neither. DOWN on a span followed by `ACTION_CANCEL` leaves no selection and no marker span in the buffer. A second DOWN elsewhere after an abandoned press does not click the old span.

@@ -4,6 +4,7 @@
 import android.text.Layout;
 import android.text.Selection;
 import android.text.Spannable;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.method.Touch;
 import android.text.style.ClickableSpan;
@@ -42,8 +43,10 @@
 	}
 
 	/**
-	 * Link movement that clicks the span under the finger and reports a hit to a
-	 * TextViewFixTouchConsume; touches beside the spans are not consumed.
+	 * Link movement that clicks a span only when the finger goes down and comes up on that span's
+	 * own text, and reports a hit to a TextViewFixTouchConsume; touches beside the spans (also
+	 * past the end of a line or below the text) are not consumed, and a cancelled press leaves no
+	 * highlight.
 	 */
 	public static class LocalLinkMovementMethod extends LinkMovementMethod {
 		private static LocalLinkMovementMethod sInstance;
@@ -58,32 +61,75 @@
 		@Override
 		public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
 			int action = event.getAction();
+			if (action == MotionEvent.ACTION_CANCEL) {
+				// the press ends without a click: drop its highlight
+				clearPressedLink(buffer);
+				Selection.removeSelection(buffer);
+				return Touch.onTouchEvent(widget, buffer, event);
+			}
 			if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_DOWN) {
 				return Touch.onTouchEvent(widget, buffer, event);
 			}
-			int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
-			int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
-			Layout layout = widget.getLayout();
-			ClickableSpan[] links = new ClickableSpan[0];
-			if (layout != null) {
-				int line = layout.getLineForVertical(y);
-				int off = layout.getOffsetForHorizontal(line, x);
-				links = buffer.getSpans(off, off, ClickableSpan.class);
-			}
-			if (links.length == 0) {
+			ClickableSpan link = findLink(widget, buffer, event);
+			ClickableSpan pressed = clearPressedLink(buffer);
+			// a release counts only on the same span that was pressed
+			if (link == null || (action == MotionEvent.ACTION_UP && link != pressed)) {
 				Selection.removeSelection(buffer);
 				Touch.onTouchEvent(widget, buffer, event);
 				return false;
 			}
 			if (action == MotionEvent.ACTION_UP) {
-				links[0].onClick(widget);
+				Selection.removeSelection(buffer);
+				link.onClick(widget);
 			} else {
-				Selection.setSelection(buffer, buffer.getSpanStart(links[0]), buffer.getSpanEnd(links[0]));
+				buffer.setSpan(new PressedLink(link), 0, 0, Spanned.SPAN_MARK_MARK);
+				Selection.setSelection(buffer, buffer.getSpanStart(link), buffer.getSpanEnd(link));
 			}
 			if (widget instanceof TextViewFixTouchConsume) {
 				((TextViewFixTouchConsume) widget).linkHit = true;
 			}
 			return true;
 		}
+
+		/** The span under the touch, or null when the touch is not over the text of a span. */
+		private static ClickableSpan findLink(TextView widget, Spannable buffer, MotionEvent event) {
+			Layout layout = widget.getLayout();
+			if (layout == null) {
+				return null;
+			}
+			int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+			int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+			if (y < 0 || y >= layout.getHeight()) {
+				return null;
+			}
+			int line = layout.getLineForVertical(y);
+			// beside the text of the line the offset would clamp to its start or end
+			if (x < layout.getLineLeft(line) || x >= layout.getLineRight(line)) {
+				return null;
+			}
+			int off = layout.getOffsetForHorizontal(line, x);
+			ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
+			return links.length == 0 ? null : links[0];
+		}
+
+		/** Removes the pressed mark from the text and returns the span it held, or null. */
+		private static ClickableSpan clearPressedLink(Spannable buffer) {
+			PressedLink[] marks = buffer.getSpans(0, buffer.length(), PressedLink.class);
+			ClickableSpan pressed = null;
+			for (PressedLink mark : marks) {
+				pressed = mark.link;
+				buffer.removeSpan(mark);
+			}
+			return pressed;
+		}
+
+		/** Marks in the text which span the current touch went down on. */
+		private static class PressedLink {
+			final ClickableSpan link;
+
+			PressedLink(ClickableSpan link) {
+				this.link = link;
+			}
+		}
 	}
 }
